On the auction management screen, what a function row consists of is spread over the fragment. Its label, icon and click are set up together, but whether it has a notification dot is decided separately, in a long list of near-identical cases, so a new row can easily go without its dot. Row click subscriptions also outlive the view they belong to and pile up when the view is recreated. Each row should be described completely in one place, and everything tied to its views should end with the view. Labels, icons, click targets and dot behaviour must stay the same, including the two live rows ignoring dot updates.

The rows of this screen are set up in onCreateView by nine calls to initialFunctionLayout. Each call passes a container, a FUNCTION_* constant, a string resource and a drawable. The helper fills in the name and icon and subscribes to clicks, so nearly everything about a row is stated in one call. The notification dot is the exception.

The dot is handled in updateNotificationStatus(int, boolean), which switches over the same constants. It has seven cases, and each looks up R.id.iv_notification in a container and sets it to VISIBLE or GONE. The cases differ only in the constant and the container field. The pairing of constant and container that onCreateView already states is therefore written out a second time, and nothing keeps the two in step.

That duplication is the real weakness. If someone adds a tenth row and forgets the switch, the row looks right and clicks correctly, while any dot update for it falls into the default branch and disappears without a sign. A case pointing at the wrong container would compile just as happily. The fact that the two live rows have no dot is also recorded only by the absence of cases and by two comments, not by the place where those rows are created.

The second problem concerns lifetime. Every setup call adds a click subscription to mSubscription, and that composite is cleared only in onDestroy. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance on the back stack. After one such round the composite holds eighteen subscriptions, nine of them for rows that no longer belong to the screen. Each old subscription can keep its old row view reachable until the fragment finally goes.

Both problems have the same root: a row has no single definition with a clear lifetime. I want the setup call to say everything about the row, including whether it carries a dot, and I want whatever that call registers to be dropped when the view is destroyed. The helper becomes addFunctionRow, with a hasDot argument, because it now registers a row as well as initialising a layout. It is private, so the new name stays inside the class.

For the dots I use a SparseArray from constant to dot view, named mNotificationDots. When hasDot is true, addFunctionRow finds iv_notification in the row and stores it under the row's constant. The switch then shrinks to one lookup and one setVisibility call. A SparseArray fits because the keys are small ints and it avoids boxing them. It does need an import.

I considered a small row class holding the container, the resources and the dot. After setup, though, only the dot is ever needed again, so such a class would mostly carry values nobody reads. I also considered an array indexed by the constant, but that ties correctness to the constants staying dense and starting at zero. Looking the container up in a map and searching it for the dot on each update would work too, yet it would still need a separate record of which rows have dots.

The @BindView container fields stay as they are. The view binding class takes this fragment and the root view in its constructor, and it very probably assigns those fields directly, so dropping them in favour of lookups by id would reach outside this class for no gain. The account fragment creates this page through newInstance(position) and checks for the type with instanceof, and neither is affected. The signature of updateNotificationStatus(int, boolean) also stays, since the presenter very probably calls it through the view interface.

Take updateNotificationStatus(FUNCTION_ORDER, true), where the constant is 0. Today the first case finds the dot inside mOrderContainerVg and makes it VISIBLE. With the map, key 0 returns that same view, stored when the order row was set up, and it becomes VISIBLE. Passing false gives GONE in both versions. FUNCTION_POST_ITEM, which is 1, works the same way with the posted-item row.

Now take updateNotificationStatus(FUNCTION_LIVE, true). Today no case matches, the default branch breaks and every dot keeps its state. In the new form the live row is added with hasDot false, so the map has no entry, get returns null and the null check leaves everything alone. An unknown value such as 42 takes the same path. The null check is therefore what replaces the default branch, not a defensive extra. The live rows pass false so that I need not even search them for a dot view.

On teardown, I clear both mSubscription and mNotificationDots in onDestroyView, right after mPresenter.detachView(). Detaching first means the presenter should already have stopped calling back by the time the dots are dropped. It has to be clear() on the composite and not unsubscribe(): a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later, which would leave every row dead after the view is recreated. With clear(), the next onCreateView adds nine working subscriptions to an empty composite.

A dot update that still arrives after onDestroyView now finds an empty map and does nothing. Today it would go through the container fields, which stay bound until the posted unbind runs and are probably null after that, so a late call would touch a dead view or fail. Ignoring it is harmless as long as the presenter sets the dots again for the next view, which the refresh on resume should do. The posted unbind itself needs no change, because neither collection depends on the bound fields once setup is finished.

Several comments would become wrong, so they have to follow. The description of the constants talks about missing dot cases, the one on mSubscription says it is emptied in onDestroy, and the one in onDestroy says the row clicks end there. The helper's own comment apologises for a parameter called tabIndex that actually receives a FUNCTION_* constant. Since I am rewriting that signature anyway, the parameter becomes function and the apology can go.

A test should pin down the mapping first. For each of the seven rows with a dot, updateNotificationStatus(type, true) should show the dot in that row's container and leave the other six alone, and false should set it to GONE. For FUNCTION_LIVE, FUNCTION_LIVE_PROFILE and an unknown value, no dot should change. A second test should destroy and recreate the view on the same fragment instance, then check that one click on a new row reaches handleClick exactly once with the right constant, that a dot update reaches the new view, and that a click on an old row no longer reaches the presenter.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
 
     /**
      * Each constant has two uses. It is the id a row click passes to the presenter, and it is the
-     * type argument of updateNotificationStatus(int, boolean), which has no dot case for
-     * FUNCTION_LIVE or FUNCTION_LIVE_PROFILE.
+     * type argument of updateNotificationStatus(int, boolean), which ignores every row added
+     * without a dot, as FUNCTION_LIVE and FUNCTION_LIVE_PROFILE are.
      */
     public static final int FUNCTION_ORDER = 0;
     public static final int FUNCTION_POST_ITEM = 1;
@@ -106,10 +107,16 @@
     private Unbinder mUnbinder;
 
     /**
-     * Holds the click subscriptions created for each row in initialFunctionLayout, and is emptied
-     * in onDestroy.
+     * Holds the click subscriptions created for each row in addFunctionRow, and is emptied in
+     * onDestroyView.
      */
     private final rx.subscriptions.CompositeSubscription mSubscription = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Maps a FUNCTION_* constant to the notification dot of its row. Only rows added with a dot
+     * have an entry, and the map is empty while the fragment has no view.
+     */
+    private final SparseArray<View> mNotificationDots = new SparseArray<>();
 
     /**
      * The tab index is stored in the arguments Bundle so that onCreate can read it back, including
@@ -140,26 +147,27 @@
         View view = inflater.inflate(R.layout.fragment_ecmyauc_management, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Each row gets its text, its icon and a click stream that forwards its FUNCTION_*
-        // constant to the presenter.
-        initialFunctionLayout(mOrderContainerVg, FUNCTION_ORDER,
-                R.string.myauction_management_myorder, R.drawable.icon_my_account_order);
-        initialFunctionLayout(mBargainContainerVg, FUNCTION_BARGAIN,
-                R.string.myauction_management_bargain, R.drawable.icon_my_account_bargain);
-        initialFunctionLayout(mBidContainerVg, FUNCTION_BID_LISTING,
-                R.string.myauction_management_bidded_listing, R.drawable.icon_my_account_bid);
-        initialFunctionLayout(mPostItemContainerVg, FUNCTION_POST_ITEM,
-                R.string.posted_item_list_title, R.drawable.icon_my_account_posted_item);
-        initialFunctionLayout(mListingQnaContainerVg, FUNCTION_LISTING_QNA,
-                R.string.myauction_management_ask, R.drawable.icon_my_account_qna);
-        initialFunctionLayout(mMessageBoardContainerVg, FUNCTION_MESSAGE,
-                R.string.myauction_management_board, R.drawable.icon_my_account_message_board);
-        initialFunctionLayout(mCupContainerVg, FUNCTION_CUP,
-                R.string.co_banded_card_title, R.drawable.icon_my_account_cup);
-        initialFunctionLayout(mLiveContainerVg, FUNCTION_LIVE,
-                R.string.myauction_management_live, R.drawable.icon_my_account_live);
-        initialFunctionLayout(mLiveProfileContainerVg, FUNCTION_LIVE_PROFILE,
-                R.string.myauction_management_live_profile, R.drawable.icon_my_account_live_profile);
+        // Each row is described completely here: its container, its FUNCTION_* constant, its text,
+        // its icon and, as the last argument, whether it carries a notification dot. The two live
+        // rows have none.
+        addFunctionRow(mOrderContainerVg, FUNCTION_ORDER,
+                R.string.myauction_management_myorder, R.drawable.icon_my_account_order, true);
+        addFunctionRow(mBargainContainerVg, FUNCTION_BARGAIN,
+                R.string.myauction_management_bargain, R.drawable.icon_my_account_bargain, true);
+        addFunctionRow(mBidContainerVg, FUNCTION_BID_LISTING,
+                R.string.myauction_management_bidded_listing, R.drawable.icon_my_account_bid, true);
+        addFunctionRow(mPostItemContainerVg, FUNCTION_POST_ITEM,
+                R.string.posted_item_list_title, R.drawable.icon_my_account_posted_item, true);
+        addFunctionRow(mListingQnaContainerVg, FUNCTION_LISTING_QNA,
+                R.string.myauction_management_ask, R.drawable.icon_my_account_qna, true);
+        addFunctionRow(mMessageBoardContainerVg, FUNCTION_MESSAGE,
+                R.string.myauction_management_board, R.drawable.icon_my_account_message_board, true);
+        addFunctionRow(mCupContainerVg, FUNCTION_CUP,
+                R.string.co_banded_card_title, R.drawable.icon_my_account_cup, true);
+        addFunctionRow(mLiveContainerVg, FUNCTION_LIVE,
+                R.string.myauction_management_live, R.drawable.icon_my_account_live, false);
+        addFunctionRow(mLiveProfileContainerVg, FUNCTION_LIVE_PROFILE,
+                R.string.myauction_management_live_profile, R.drawable.icon_my_account_live_profile, false);
 
         // These visibility calls only ever switch rows to VISIBLE, so without the feature flag a
         // row keeps whatever visibility the layout gives it.
@@ -228,23 +236,30 @@
     }
 
     /**
-     * Despite its name, tabIndex here receives a FUNCTION_* constant, not the fragment's tab
-     * index. functionView must contain the name TextView and the icon ImageView, or the lookups
-     * find nothing.
-     */
-    private void initialFunctionLayout(View functionView, final int tabIndex, int functionNameResId, int spriteIn) {
+     * Fills one row and registers it under its FUNCTION_* constant, for clicks and, when hasDot is
+     * true, for updateNotificationStatus(int, boolean). Both registrations last until
+     * onDestroyView. functionView must contain the name TextView and the icon ImageView, or the
+     * lookups find nothing.
+     */
+    private void addFunctionRow(View functionView, final int function, int functionNameResId, int spriteIn,
+            boolean hasDot) {
         TextView functionNameTv = ViewUtils.findViewById(functionView, R.id.tv_myauction_function_name);
         functionNameTv.setText(functionNameResId);
 
         ImageView functionIconIv = ViewUtils.findViewById(functionView, R.id.iv_myauction_function_icon);
         functionIconIv.setImageResource(spriteIn);
+
+        if (hasDot) {
+            View notificationDot = ViewUtils.findViewById(functionView, R.id.iv_notification);
+            mNotificationDots.put(function, notificationDot);
+        }
 
         // Every click emission calls handleClick with the captured constant, so all nine rows
         // share one dispatch path in the presenter.
         mSubscription.add(com.jakewharton.rxbinding.view.RxView.clicks(functionView).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                mPresenter.handleClick(tabIndex);
+                mPresenter.handleClick(function);
             }
         }));
     }
@@ -281,6 +296,11 @@
         // views that are about to be cleared.
         LeakUtils.handleScrollContainerIssue(mScrollView);
         mPresenter.detachView();
+
+        // The row clicks and dots belong to this view, so they end with it. clear() keeps the
+        // composite usable for the rows of the next view.
+        mSubscription.clear();
+        mNotificationDots.clear();
 
         // Unbinding is posted to run later, and it runs only if mUnbinder is still the same
         // object. If onCreateView has bound a new view in the meantime, the newer Unbinder is left
@@ -299,9 +319,8 @@
 
     @Override
     public void onDestroy() {
-        // The row click subscriptions and the notification subscription both end here, matching
-        // onCreateView and onCreate.
-        mSubscription.clear();
+        // The notification subscription ends here, matching onCreate. The row clicks have already
+        // ended in onDestroyView.
         ECNotificationManager.getInstance().unSubscribe(this);
         super.onDestroy();
     }
@@ -390,39 +409,12 @@
 
     @Override
     public void updateNotificationStatus(int type, boolean isNeedShow) {
-        // Values with no matching case, including FUNCTION_LIVE and FUNCTION_LIVE_PROFILE, leave
-        // every dot unchanged. GONE is used instead of INVISIBLE, so a hidden dot takes no space.
-        switch (type) {
-        case FUNCTION_ORDER:
-            ViewUtils.findViewById(mOrderContainerVg, R.id.iv_notification).setVisibility(
-                    isNeedShow ? View.VISIBLE : View.GONE);
-            break;
-        case FUNCTION_POST_ITEM:
-            ViewUtils.findViewById(mPostItemContainerVg, R.id.iv_notification).setVisibility(
-                    isNeedShow ? View.VISIBLE : View.GONE);
-            break;
-        case FUNCTION_MESSAGE:
-            ViewUtils.findViewById(mMessageBoardContainerVg, R.id.iv_notification).setVisibility(
-                    isNeedShow ? View.VISIBLE : View.GONE);
-            break;
-        case FUNCTION_LISTING_QNA:
-            ViewUtils.findViewById(mListingQnaContainerVg, R.id.iv_notification).setVisibility(
-                    isNeedShow ? View.VISIBLE : View.GONE);
-            break;
-        case FUNCTION_BID_LISTING:
-            ViewUtils.findViewById(mBidContainerVg, R.id.iv_notification).setVisibility(
-                    isNeedShow ? View.VISIBLE : View.GONE);
-            break;
-        case FUNCTION_BARGAIN:
-            ViewUtils.findViewById(mBargainContainerVg, R.id.iv_notification).setVisibility(
-                    isNeedShow ? View.VISIBLE : View.GONE);
-            break;
-        case FUNCTION_CUP:
-            ViewUtils.findViewById(mCupContainerVg, R.id.iv_notification).setVisibility(
-                    isNeedShow ? View.VISIBLE : View.GONE);
-            break;
-        default:
-            break;
+        // Only rows added with a dot have an entry, so any other value, including FUNCTION_LIVE and
+        // FUNCTION_LIVE_PROFILE, leaves every dot unchanged. GONE is used instead of INVISIBLE, so
+        // a hidden dot takes no space.
+        View notificationDot = mNotificationDots.get(type);
+        if (notificationDot != null) {
+            notificationDot.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
         }
     }
 
